The settings screen can only be left with the keyboard. Its canvas is a fixed 420x250 area centred in the window and often surrounded by a wide empty margin. A mouse press in that margin is still handed to the settings layout, mapped to canvas coordinates that lie outside the canvas. When nothing claims it, it simply does nothing. Users expect a press beside a popup-style panel to dismiss it. A press outside the drawn canvas that the layout does not use should close the screen. Presses on the canvas, and anything the layout claims, should behave exactly as today.

Today method_25402 reads the shift bit from the modifiers and converts the press position with localX and localY. It then offers the press to ui.clicked. If ui.clicked returns true the press is consumed. Otherwise it goes to super.method_25402, the default class_437 handling. Nothing checks whether the press lies on the canvas at all. A press in the margin is still turned into canvas coordinates, negative or beyond 420 and 250, and passed along. Take the 300x200 viewport from the layout comment, where the scale is about 0.6905, left is 5 and top is 14. A press at (2, 100) becomes round(-3 / 0.6905) = -4 for x and round(86 / 0.6905) = 125 for y. The layout very probably has nothing there, so the press is ignored. The only way out of the screen is a key.

I want an unclaimed press outside the canvas to close the screen. The order matters. SettingsUi still sees every press first, exactly as now. I cannot rule out that it draws or handles something reaching past the canvas edge, such as an open list. Only when it declines, and the press is off the canvas, does the screen close. This keeps every path SettingsUi handles unchanged. Presses on the canvas that nothing claims also still reach super.method_25402. After closing, the handler returns true so the press does not also reach the default handling. The existing catch branch does the same after bail.

The inside test compares in screen pixels, against left, top and the canvas size times scale. I could reuse localX and localY and test 0 <= x < 420. That would round at the edge and could count a press half a canvas unit outside as inside, or the reverse. Comparing the raw double positions with the scaled rectangle matches what render actually draws. Render translates by left and top and then scales. The lower bound is inclusive and the upper bound exclusive, so a press exactly at left + width*scale counts as outside.

The 420 and 250 would otherwise appear a third time, in the new test as well as in layout. I am naming them as two private constants and using them in both places. The screen fit and the close test can then never disagree about the canvas size. The arithmetic in layout stays the same, and the examples in its comment remain correct.

For the 300x200 example, the canvas spans x from 5 to 5 + 420 * 0.6905 = 295. It spans y from 14 to 14 + 250 * 0.6905 ≈ 186.6. A press at (2, 100) is left of the canvas; when ui.clicked returns false, the screen now closes. A press at (150, 100) maps to canvas (210, 125) as before and is on the canvas. If SettingsUi ignores it, it still falls through to super.method_25402. On a large window, say 854x480, the scale caps at 1, left = round(434 / 2) = 217 and top = round(230 / 2) = 115. A press at (100, 100) is well outside and closes the screen. A press at (300, 200) is inside.

Closing goes through method_25419, the same call close() makes, so the removal hook still clears current. It sits inside the existing try. If closing throws, the catch logs the click failure and falls back to bail, which swallows any further error. Scrolling and keys are untouched. Scrolling ignores the pointer position, and dismissing on a scroll would be surprising.

The comments need small fixes. The header summary should mention that an unclaimed press outside the canvas closes the screen. The comment in method_25402 says any unhandled click falls through to the default handling, which will no longer be true for presses off the canvas.

A test should pin down three things. First, open the screen and press well outside the canvas on a spot SettingsUi ignores; the client's current screen should no longer be a SettingsScreen. Second, a press inside the canvas on empty space should leave it open. Third, a press exactly on the right or bottom edge, at left + 420*scale, should count as outside. The existing test already asserts that opening installs a SettingsScreen as the client's screen, so these can follow from that state.

@@ -3,7 +3,8 @@
  * arrives while the screen is open refreshes it in place. open either forwards the snapshot to the
  * current screen's ui or creates a new screen. Init registers the screen as current and computes
  * the scale and offset. Render pushes a transform so that SettingsUi draws in 420x250 canvas
- * units, and the input handlers map mouse positions through the same offset and scale. Any
+ * units, and the input handlers map mouse positions through the same offset and scale. A mouse
+ * press outside the canvas that SettingsUi does not claim closes the screen. Any
  * exception in layout, drawing or input closes the screen, and the removal hook clears current so
  * the next open starts fresh.
  */
@@ -34,6 +35,11 @@
      *  opening a second. */
     private static SettingsScreen current;
 
+    /** Size of the fixed canvas in canvas units. Layout fits it into the viewport, and a press outside
+     *  its scaled rectangle that SettingsUi does not claim dismisses the screen. */
+    private static final float CANVAS_WIDTH = 420f;
+    private static final float CANVAS_HEIGHT = 250f;
+
     /**
      * Owns the layout, state and hit testing; this screen only forwards events to it.
      */
@@ -95,9 +101,9 @@
         // gives min(290/420, 190/250) = 0.690, so left = round((300 - 290) / 2) = 5 and top =
         // round((200 - 172.6) / 2) = 14; a viewport large enough caps the scale at 1 and centres
         // the canvas.
-        this.scale = Math.min(1f, Math.min((this.field_22789 - 10f) / 420f, (this.field_22790 - 10f) / 250f));
-        this.left = Math.round((this.field_22789 - 420f * this.scale) / 2f);
-        this.top = Math.round((this.field_22790 - 250f * this.scale) / 2f);
+        this.scale = Math.min(1f, Math.min((this.field_22789 - 10f) / CANVAS_WIDTH, (this.field_22790 - 10f) / CANVAS_HEIGHT));
+        this.left = Math.round((this.field_22789 - CANVAS_WIDTH * this.scale) / 2f);
+        this.top = Math.round((this.field_22790 - CANVAS_HEIGHT * this.scale) / 2f);
     }
 
     /** Clear the singleton when the screen closes. */
@@ -194,14 +200,31 @@
      */
     private int localY(double screenY) { return (int) Math.round((screenY - top) / scale); }
 
+    /**
+     * Whether a screen position falls on the scaled canvas. Compares in screen pixels rather than
+     * rounded canvas units, so the edge matches what render draws; the right and bottom edges are
+     * exclusive.
+     */
+    private boolean onCanvas(double screenX, double screenY) {
+        return screenX >= left && screenX < left + CANVAS_WIDTH * scale
+                && screenY >= top && screenY < top + CANVAS_HEIGHT * scale;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         try {
             // Shift is bit 0 of the modifiers.
             boolean shift = (click.comp_4797() & 1) != 0;
-            // A click that SettingsUi handles is consumed; any other click falls through to the
-            // default class_437 handling.
+            // A click that SettingsUi handles is consumed. SettingsUi always sees the press first,
+            // wherever it lands.
             if (ui.clicked(localX(click.comp_4798()), localY(click.comp_4799()), click.method_74245(), shift)) return true;
+            // An unclaimed press outside the canvas dismisses the screen, like clicking beside a
+            // popup; an unclaimed press on the canvas falls through to the default class_437
+            // handling.
+            if (!onCanvas(click.comp_4798(), click.comp_4799())) {
+                method_25419();
+                return true;
+            }
         } catch (Throwable t) {
             TellaRix.LOGGER.warn("[TellaRix] settings screen failed on a click", t);
             bail();
